Paging in the short video grid goes wrong as soon as requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave the grid showing only the later page. A load-more fired during a refresh can append the fresh page 1 to the old list. A failed refresh sends the next load-more back to page 2. The random feed can list the same video twice. An empty page keeps load-more firing page after page. Each reply should land on the page it asked for, no video should appear twice, and paging should stop when the feed runs out.

Right now `loadVideos` sends `this.pageNum` to `getShortVideoRandomList`. The callback reads `pageNum` again when the reply comes back. The comment above the call says this outright: a page change made before the reply decides whether the reply replaces the list or is appended to it. `loadNextPage` moves the same field forward with `pageNum++`, and `refreshVideos` sets it to 1. So one mutable field stands for three things at once: the page in flight, the page the list has reached, and how the reply should be applied. Whenever a refresh and a load-more overlap, those three meanings pull against each other.

First case: the list holds pages 1 and 2, the footer triggers load-more so `pageNum` becomes 3, and then the user pulls to refresh, which sets `pageNum` back to 1. Say the page-1 reply arrives first. It sees `pageNum == 1`, clears the list and shows page 1. Then the page-3 reply arrives, still sees `pageNum == 1`, clears again, and the grid ends up showing page 3 as if it were the fresh feed. If the replies come back in the other order, the result is right only by luck.

Second case, the other way round: a page-1 request is in flight and the stale list is still on screen, so the adapter can ask for the next page. `loadNextPage` then sets `pageNum` to 2 before the page-1 reply lands. That reply sees `pageNum == 2`, so it skips the clear and appends page 1 to the old list. The load-more then appends page 2 on top. Duplicates are guaranteed.

Failure handling has its own gap. The error path only steps `pageNum` back when it is above 1. So after pages 1 to 3 are loaded and a refresh fails, `pageNum` stays at 1 while the list still holds three pages. The next load-more asks for page 2, and those videos are already on screen. Separately, `videoIds` is kept aligned with `videoList`, but nothing ever reads it. Since the endpoint is a random list, a later page can repeat ids that are already shown, and nothing filters them out. Finally, the success path always calls `loadMoreComplete`, even when `globalListModel.data` is empty. The footer is then ready to fire again right away. It asks for the next page, gets nothing, and asks again for as long as the footer stays in view.

One fix the code itself hints at is to disable the adapter's load-more while refreshing and enable it again afterwards. That stops new load-mores, but it does nothing about one that is already in flight when the refresh starts, and that request is exactly the one that wrecks the list in the first case. Another option is to leave the callbacks alone and rely on deduplication alone. That hides repeats but still lets a stale page-3 reply clear the list. What I want is for every request to carry its own page and to know whether it is still current.

So `loadVideos` will capture `requestedPage` from `pageNum` at send time, and the callbacks will read that value instead of the field. A page-1 request starts a new generation by incrementing `loadGeneration`. Each callback compares the generation it captured with the current one and returns early when they differ. A load-more that was in flight when a refresh began is dropped, because the refresh reply replaces the list anyway. I add a `loadedPage` field that records the last page actually applied to `videoList`. The error paths fall back to it: a failed load-more sets `pageNum = loadedPage`, and a failed refresh sets `pageNum = Math.max(loadedPage, 1)`. `loadNextPage` now computes `loadedPage + 1` instead of incrementing a field that might have drifted. In the failure case above, a refresh that fails over three loaded pages now leaves `pageNum` at 3, and the next scroll asks for page 4. A failed page 3 over two loaded pages still leaves `pageNum` at 2, and the next scroll requests 3, the same as the old comment described.

For the second case, `loadNextPage` checks a `refreshing` flag. While a page-1 request is in flight it does not send anything. It only records in `loadMoreParked` that a load-more was left waiting. I am not calling `loadMoreComplete` to cancel the parked request. The load-more footer probably triggers again as soon as it is rebound in the default state, so that would just loop while the refresh runs. Leaving the adapter in its loading state is quieter, and the refresh reply settles it. A successful refresh already calls `loadMoreComplete` (or `loadMoreEnd`), and that resets the footer. A failed refresh with a parked or superseded load-more, and a non-empty list, calls `loadMoreFail`, so the user gets a footer that can be tapped to retry. A load-more dropped because a refresh started is treated as parked in the same way, by moving `loadingMore` over into `loadMoreParked` when the page-1 request starts.

Deduplication goes into the append loop. Each entry whose id is already in `videoIds` is skipped. Otherwise its id goes into `videoIds` and the entry goes into `videoList`, in that order, so the two stay aligned as the field's doc promises. On page 1 both lists are cleared first, so deduplication only drops repeats within that page. Event 48 replaces entries that have the same id, so it does not break the alignment. A linear `contains` on the list is fine at feed sizes, and keeping `videoIds` as a `List` avoids touching a field whose type other code might assume.

End of feed: if the reply's data is empty, or null, which I treat as an empty page, the adapter gets `loadMoreEnd` instead of `loadMoreComplete`. A page that is non-empty but made up entirely of repeats still calls `loadMoreComplete`. The feed has not run out in that case, and asking for the next page is the right move. After a page-1 success with data, `loadMoreComplete` runs as before and probably turns paging back on after an earlier end state. That gives "until the next refresh".

Three comments and one caller-visible value also change. The intent to `PlayVideoActivity` currently passes `this.pageNum` as `"page"`. While a load-more is in flight, that is a page not yet in the list the player receives, so the player would probably skip it when it continues paging. It will pass `loadedPage` instead. Once a page has loaded and nothing is in flight, the two are equal, because a success now writes `pageNum = requestedPage` and a failure restores `loadedPage`. I also correct the comment in `initLeftIcon` about who sets `pageNum` to 1, the one naming the adapter calls, and the class header.

Edge cases. The first load in `initLeftIcon` goes through `loadVideos` with whatever `pageNum` holds, probably 1 from `BaseFragment`. It is handled like a refresh: it starts a generation and sets `refreshing`. The error screen's retry also reaches `loadVideos` with `pageNum` at 1, because a failure before any success leaves it at `Math.max(0, 1)`. A stale reply returns before `finishRefresh` and before the status layout is touched. The current request owns both of those, so the spinner still stops when that request answers. `firstLoad` is only cleared by a current success, just as it was only cleared by a success before.

What a test should pin down, using a faked `ApiRequests` callback: start load-more for page 3, then refresh, then answer page 1 and page 3 in either order. `videoList` must end up holding page 1 only. Answer a refresh failure over three loaded pages, and the next load-more must request page 4. Deliver a page that repeats an id already listed, and the id must appear once in both `videoList` and `videoIds`. Deliver an empty page, and the adapter must get `loadMoreEnd`, with no further request until a refresh. And a load-more requested while page 1 is in flight must send nothing.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of short videos fetched page by page, and opens a tapped item
  * either in a live room or in the video player. initLeftIcon wires pull-to-refresh (back to page
  * 1) and the adapter's load-more (next page) into loadVideos, which clears the list on page 1 and
- * appends otherwise. Dragging the list hides the record button, and a delayed runnable brings it
+ * appends otherwise, skipping videos already listed. Each reply is applied to the page it asked
+ * for; a page-1 request supersedes any load-more still in flight, and an empty page ends paging
+ * until the next refresh. Dragging the list hides the record button, and a delayed runnable brings it
  * back, gated by two flags that EventBus event 99 re-arms. Events 5 and 48 patch follow state and
  * video entries in videoList in place. The record button checks login and permissions before
  * opening the recorder.
@@ -90,8 +92,32 @@
     private SlideAnimator guideHelper;
     /**
      * Ids of loaded videos in the same order as videoList, reset together with it on page 1.
+     * loadVideos skips any entry whose id is already here, so each video is listed once.
      */
     List<String> videoIds = new ArrayList<>();
+    /**
+     * Last page whose reply was applied to videoList; 0 until the first success. Failed requests
+     * set pageNum back to it, and loadNextPage asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every page-1 request; a reply that captured an older value belongs to a
+     * request that the refresh superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more requests arriving meanwhile are parked.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request above page 1 is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more was held back or superseded by a page-1 request; that request's reply
+     * settles the adapter's load-more footer for it.
+     */
+    private boolean loadMoreParked = false;
     /**
      * True until the first drag slides the record button out; only event 99 sets it back, so later
      * drags leave the button where it is.
@@ -152,7 +178,7 @@
         videoAdapter.setHeaderAndEmpty(true);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
         // The adapter calls loadNextPage near the end of the list; loadVideos answers with
-        // loadMoreComplete or loadMoreFail.
+        // loadMoreComplete, loadMoreEnd once a page comes back empty, or loadMoreFail.
         videoAdapter.setOnLoadMoreListener(() -> loadNextPage(), recycle_view);
         recycle_view.setAdapter(videoAdapter);
 
@@ -191,7 +217,8 @@
             }
         });
 
-        // Loads whatever page pageNum holds; only refreshVideos sets it to 1 explicitly.
+        // Loads whatever page pageNum holds; page 1 is handled like a refresh and replaces the
+        // list.
         loadVideos();
     }
 
@@ -284,9 +311,9 @@
             // The count of live entries before the tapped position is subtracted from the
             // position. For example, with 2 live entries before it, position 3 becomes 1.
             intent.putExtra("position", position >= liveCount ? position - liveCount : position);
-            // The page goes as a string holding the current pageNum, the filtered list as Gson
-            // JSON.
-            intent.putExtra("page", this.pageNum + "");
+            // The page goes as a string holding the last page applied to videoList, not one still
+            // in flight, the filtered list as Gson JSON.
+            intent.putExtra("page", loadedPage + "");
             intent.putExtra("list", new Gson().toJson(playableVideos));
             intent.putExtra("from", "0");
             startActivity(intent);
@@ -294,9 +321,15 @@
     }
 
     private void loadNextPage() {
-        // Advanced before the request; loadVideos' error path steps it back when a page above 1
-        // fails.
-        this.pageNum++;
+        // While a page-1 request is in flight the list is about to be replaced, so the next page
+        // is not requested; the refresh reply settles the footer instead.
+        if (refreshing) {
+            loadMoreParked = true;
+            return;
+        }
+        // Always the page after the last applied one; loadVideos' error path sets pageNum back
+        // to loadedPage when the request fails.
+        this.pageNum = loadedPage + 1;
         loadVideos();
     }
 
@@ -410,11 +443,33 @@
                 statusLayoutManager.showContent();
             }
         }
-        // The callback reads pageNum again when the reply arrives, so a page change made before
-        // then decides whether the reply replaces or appends.
-        ApiRequests.getShortVideoRandomList(this.pageNum, new ApiRequests.ResultCallback() {
+        // The reply is applied to the page captured here, not to whatever pageNum holds when it
+        // arrives. A page-1 request starts a new generation, superseding any load-more in flight.
+        final int requestedPage = this.pageNum;
+        final boolean isRefresh = requestedPage == 1;
+        if (isRefresh) {
+            loadGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreParked = true;
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        ApiRequests.getShortVideoRandomList(requestedPage, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                // A newer page-1 request owns the list and the spinners now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 firstLoad = false;
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showContent();
@@ -426,30 +481,59 @@
                 }
                 GlobalListModel<NewVideoModel> globalListModel = (GlobalListModel<NewVideoModel>) result;
                 if (globalListModel != null) {
-                    if (pageNum == 1) {//等于1不追加
+                    List<NewVideoModel> pageData = globalListModel.data != null ? globalListModel.data : new ArrayList<NewVideoModel>();
+                    if (isRefresh) {//等于1不追加
                         videoList.clear();
                         videoIds.clear();
                     }
-                    // Ids and entries are appended in the same order, keeping videoIds aligned
+                    // The feed is random, so a page can repeat a video already listed; those are
+                    // skipped. Ids and entries are appended together, keeping videoIds aligned
                     // with videoList.
-                    for (NewVideoModel newVideoModel : globalListModel.data) {
+                    for (NewVideoModel newVideoModel : pageData) {
+                        if (videoIds.contains(newVideoModel.id)) {
+                            continue;
+                        }
                         videoIds.add(newVideoModel.id);
-                    }
-                    videoList.addAll(globalListModel.data);
+                        videoList.add(newVideoModel);
+                    }
+                    loadedPage = requestedPage;
+                    pageNum = requestedPage;
                     videoAdapter.notifyDataSetChanged();
-                    // Lets the adapter trigger load-more again; this also runs after page 1.
-                    videoAdapter.loadMoreComplete();
+                    // A load-more parked behind this request is answered by this reply too.
+                    loadMoreParked = false;
+                    if (pageData.isEmpty()) {
+                        // Nothing further in the feed; the footer stops asking until a refresh.
+                        videoAdapter.loadMoreEnd();
+                    } else {
+                        // Lets the adapter trigger load-more again; this also runs after page 1.
+                        videoAdapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void erro(Object result) {
-                // A failed page above 1 steps pageNum back so the next load-more asks for it
-                // again, e.g. page 3 fails, pageNum becomes 2, the next scroll requests 3. A
-                // failed page 1 leaves pageNum unchanged.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer page-1 request owns the list and the spinners now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // A failed page steps pageNum back to the last applied page, so the next
+                    // load-more asks for it again, e.g. page 3 fails, pageNum becomes 2, the next
+                    // scroll requests 3.
+                    loadingMore = false;
+                    pageNum = loadedPage;
                     videoAdapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the pages already shown, so pageNum goes back to the
+                    // last applied page; before any success it stays at 1.
+                    refreshing = false;
+                    pageNum = Math.max(loadedPage, 1);
+                    // A load-more held back by this refresh gets the retry footer.
+                    if (loadMoreParked && videoList.size() > 0) {
+                        videoAdapter.loadMoreFail();
+                    }
+                    loadMoreParked = false;
                 }
                 if (sRefreshLayout != null) {
                     sRefreshLayout.finishRefresh();
